The control view declares a VisibilityListener interface whose comment says it is notified about show and hide events, but nothing can register one and nothing ever calls it. A player screen that wants to react when the controls appear or disappear (toggling system bars, pausing an overlay, etc.) has no hook today. It has to poll visibility or duplicate logic around every show and hide call, including the hide triggered by a downward swipe. The view should let one listener be registered and cleared. It should report each real change between shown and hidden, and never report a call that leaves the state unchanged.

Right now show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE), and that is all they do. The class already declares a nested VisibilityListener with a single onVisibilityChanged(boolean isVisible) method, documented as the listener for show and hide events. There is no field to hold one, no setter, and no call site. The contract the interface describes simply isn't wired up, so the gap is in this class rather than in its users.

It matters because hiding does not only happen when a screen calls hide() directly. onSwipeDown() calls hide() when a downward fling arrives while animating, and the gesture listener invokes that on the control view. A screen that keeps its own UI in sync with the controls has no way to learn that the controls vanished through that path. Routing the notification through show() and hide() covers the swipe case for free.

I want the listener to fire only when the result of isVisible() actually flips. isVisible() counts only VISIBLE as shown, so INVISIBLE and GONE both read as hidden. So I capture isVisible() before applying the new visibility, apply it, read isVisible() again, and call the listener only if the two differ. Take a control that is currently VISIBLE: hide() sets GONE, isVisible() goes from true to false, and the listener gets onVisibilityChanged(false). Calling hide() a second time finds false before and after, so nothing is reported. From GONE, show() yields a single onVisibilityChanged(true). A control that some subclass left INVISIBLE and that is then hidden to GONE also stays silent, which matches what isVisible() reports.

I considered overriding setVisibility itself so that every visibility change would be caught, including ones a subclass makes directly. The trouble is that setVisibility is a framework method that may run during construction, before this class's fields are initialised. It is also called for reasons unrelated to the show and hide semantics the interface documents. Keeping the logic in a small helper used by show() and hide() is more predictable. I make that helper protected and final so subclasses that override show or hide, and probably manage timeouts of their own, can route their visibility changes through the same path and keep the listener accurate. Subclasses that override show or hide without calling super or the helper will not notify. That still has to be checked in the concrete controls, and it is the subclass's choice.

The listener is held in a private field with a public setter that accepts null to clear it, following setPlayer, which is how the player is attached. I store only one listener. The interface shape and its single-boolean callback suggest a single observer, and a list would add management the class does not need. The callback runs synchronously on whatever thread calls show or hide, which for a View is the UI thread. That lets the listener touch other views directly.

The header comment says show and hide "only toggle visibility", which stops being true once they also notify. I reword that sentence so it says they toggle visibility and report real changes to an optional listener. The comment about GONE giving up layout space stays beside the call in the helper's use from hide(), since that behaviour is unchanged.

Nothing existing changes for current callers. BaseVideoView's isVisible() check, the swipe path, and the subclasses' own hide() calls behave exactly as before when no listener is set. The visibility values passed are the same VISIBLE and GONE. No public name is renamed. The new setter and helper are additions.

A test should pin down four things with a recording listener. show() from GONE reports true exactly once. A repeated show() reports nothing. hide() after show() reports false exactly once. onSwipeDown() on a visible control reports false. Setting the listener to null and then calling hide() on a visible control must still set GONE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for playback control overlays. It holds the controlled Player, converts between
  * millisecond positions and a 0 to 1000 progress scale, and formats times for display. Subclasses
- * supply the animation, seek bar, navigation and play button behavior, while show and hide only
- * toggle visibility. The position, duration and state getters read the player directly and need
+ * supply the animation, seek bar, navigation and play button behavior, while show and hide toggle
+ * visibility and report each real change between shown and hidden to an optional
+ * VisibilityListener. The position, duration and state getters read the player directly and need
  * setPlayer to have been called with a non-null player.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -29,6 +30,11 @@
     public final StringBuilder formatBuilder = new StringBuilder();
     public final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     public Player player;
+    /**
+     * Told when show or hide changes isVisible(); calls that leave it unchanged are not reported.
+     * May be null.
+     */
+    private VisibilityListener visibilityListener;
 
     public PlaybackControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,7 +108,7 @@
 
     public void hide() {
         // GONE also gives up the control's layout space.
-        setVisibility(GONE);
+        applyVisibility(GONE);
     }
 
     public boolean isAnimating() {
@@ -116,6 +122,13 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener told when the controls become shown or hidden. Pass null to remove it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public abstract void setNavigationListener(NavigationListener listener);
@@ -135,7 +148,20 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the visibility and, when isVisible() flips as a result, tells the listener.
+     * Subclasses that change visibility themselves can call this to keep the listener in step.
+     */
+    protected final void applyVisibility(int visibility) {
+        boolean wasVisible = isVisible();
+        setVisibility(visibility);
+        boolean nowVisible = isVisible();
+        if (visibilityListener != null && wasVisible != nowVisible) {
+            visibilityListener.onVisibilityChanged(nowVisible);
+        }
     }
 
     /** A downward fling while animating; hides the controls. */
